A themed content panel can show its full frame or, with edges ignored, no frame at all. That is too coarse when a panel sits directly against a toolbar, sidebar or another panel: the touching side still gets rounded corners and a shadow margin, which leaves a gap at the join. Let code choose, per side, which sides of a panel join a neighbour. There the background should run right up to the border, and the remaining frame should continue cleanly to meet it. Panels that choose nothing must look as they do now, and ignoring edges must still override everything.

The painting code has two modes. If isIgnoreEdges() is true, the whole rectangle is filled with the background colour and no images are drawn. Otherwise all four sides are framed: the inner area is inset by shift, four strips fill most of the margins, all four corner images are drawn, and a shadowed theme also tiles edge images along every side. Nothing lies between those two, so a panel that should join a neighbour on one side has to give up its frame on the other three.

The gap at a join follows from the geometry. In the shadowed case the left strip starts at x = 5 and the top strip at y = 6, so the outermost pixels get only the edge images and no background fill. In the unshadowed case the strips already reach the border, but the 19 px corner squares are left to the images, which presumably round them off. Against a neighbouring component, the first shows as a band of shadow and the second as notches at both ends of the join.

I want a per-side choice that defaults to none. I am calling such a side flush and keeping one boolean for each, set together through one method that takes top, left, bottom and right, the same order java.awt.Insets uses. The method calls repaint(), because the choice affects only drawing: the preferred size and the layout are not touched, so revalidation is unnecessary.

The obvious approach is to wrap every strip, corner and tile in conditions about its side. That becomes awkward at the corners. With top flush and left framed, the top left square can be neither skipped nor simply filled, because the left edge has to continue through it to the panel's top. Separate rules for each corner state would be easy to get wrong.

Moving the bounds of the inner area avoids that. I compute left, top, right and bottom once: each is inset by shift on a framed side and sits on the panel border on a flush one. Every strip then spans between those bounds instead of between fixed insets. With top flush, top is 0, so the left and right strips start at y = 0 and the side tiles do too. The corner squares fill themselves as a consequence, and no special case is needed.

Take a shadowed panel of 200 by 100, where shift is 12. Today the inner fill is at (12,12) sized 176 by 76, the left strip is at (5,12) sized 12 by 76, and the corner images go to (0,0), (188,0), (0,88) and (188,88). Background therefore never reaches columns 0 to 4. With left flush, the bounds become left 0, top 12, right 188 and bottom 88. The inner fill is at (0,12) sized 188 by 76, and the top strip is at (0,6) sized 188 by 12. The top and bottom tiles run from x = 0 to 187, no left tiles are drawn, and only the two right hand corner images remain.

Now an unshadowed panel of the same size, with shift at 19. Today it fills 162 by 62 at (19,19) and draws all four corners. With top flush the inner fill is 162 by 81 at (19,0), and the left and right strips are 19 by 81 starting at y = 0, so both upper corners are square background. The bottom strip stays at (19,81) sized 162 by 19, and the two lower corner images are still drawn.

A flush side's own strip is still filled, but it now falls inside the inner area and paints the same colour there. I could guard those calls, but that would add eight conditions for no difference with an opaque background. A theme with a translucent background colour would blend twice in that band. The shadowed strips already overlap the inner fill today, the left one by 5 px, so I accept that, though it is worth checking that the themes use opaque colours.

A corner image belongs to two sides, so it should appear only when neither of them is flush. Both branches draw their corners at the same positions and differ only in the image numbers: 7 to 10 for shadowed themes, 2 to 5 otherwise. A small helper that takes the first number keeps the four conditions in one place, which is better than writing them twice. For the tiles, I keep the two loops and their drawing order, and put the side check around each image inside them.

With no side flush, left and top equal shift, while right and bottom are width - shift and height - shift. Every rectangle then reduces to its present value, right - left being width - (shift * 2), and the loops cover the same pixels. That matters because the coloured panels such as WhiteContentPanel and GrayContentPanel extend this class and should not change at all. StandardLemonFrame also overrides paintFurther, so whether it honours flush sides depends on how much of the inherited painting it uses; that still has to be checked.

The ignore-edges branch stays as it is and wins over any flush setting, which I state in the method's comment. Marking all four sides flush paints the same plain rectangle by another route: the bounds cover the whole panel, no corner qualifies and no tile is drawn. Panels narrower than two insets keep their current behaviour when nothing is flush, since fillRect with a negative width paints nothing and the loops do not run.

The class comment says edge images are tiled along every side, so it needs a sentence about flush sides. A test should paint into a BufferedImage and pin three things for both a shadowed and an unshadowed theme: the default output matches the existing rendering, a flush side has background at its border along the join including an end where the adjoining side is also flush, and clearing the choice restores the full frame. One more case should set a flush side together with ignored edges and expect a plain fill.

@@ -3,7 +3,8 @@
  * a ThemeImageResource loaded by the theme name that subclasses pass in. paintFurther fills the
  * centre and the edge strips with the background colour, then draws corner images and, for
  * shadowed themes, tiles edge images along every side. When edges are ignored, it fills the whole
- * area instead.
+ * area instead. A side marked as flush gets no edge or corner images; the background and the
+ * adjoining edges run right up to it.
  */
 package com.daldevex.harmony.panels.common;
 
@@ -21,6 +22,12 @@
     
     private ThemeImageResource ir;
     
+    // Sides that join a neighbouring component and so are drawn without a frame.
+    private boolean flushTop;
+    private boolean flushLeft;
+    private boolean flushBottom;
+    private boolean flushRight;
+    
     public StandardContentPanel(String theme) {
         ir = DosResources.get().loadPanelResources(theme);
         initComponents();
@@ -29,6 +36,19 @@
         setOpaque(false);
         setForeground(ir.getTextContentColor());
         setBackground(ir.getBackgroundColor());
+    }
+    
+    /**
+     * Sets which sides sit flush against a neighbouring component; by default none do. A flush
+     * side has no edge or corner images, and the background and adjoining edges run right up to
+     * it. Has no visible effect while edges are ignored.
+     */
+    public void setFlushSides(boolean top, boolean left, boolean bottom, boolean right) {
+        flushTop = top;
+        flushLeft = left;
+        flushBottom = bottom;
+        flushRight = right;
+        repaint();
     }
     
     private void initComponents() {
@@ -58,34 +78,32 @@
                 shift = 12;
             }
             g2d.setColor(c);
-            // Example: a 200 by 100 unshadowed panel fills (19,19) sized 162 by 62 here. The
-            // strips below cover the margins out to the panel edge and leave the four 19 px
-            // corners for the images.
-            g2d.fillRect(shift, shift, width - (shift * 2), height - (shift * 2));
+            // Bounds of the inner area. On a flush side it reaches the panel edge, and the strip
+            // for that side only repaints part of it.
+            int left = flushLeft ? 0 : shift;
+            int top = flushTop ? 0 : shift;
+            int right = flushRight ? width : width - shift;
+            int bottom = flushBottom ? height : height - shift;
+            // Example: a 200 by 100 unshadowed panel with no flush side fills (19,19) sized 162
+            // by 62 here. The strips below cover the margins out to the panel edge and leave the
+            // four 19 px corners for the images.
+            g2d.fillRect(left, top, right - left, bottom - top);
             if (ir.isShadowed()) {
                 // Shadowed strips start 5 or 6 px in from the outer edge, leaving that margin for
                 // the edge images tiled at the borders.
-                g2d.fillRect(5, shift, shift, height - (shift * 2));
-                g2d.fillRect(shift, 6, width - (shift * 2), shift);
-                g2d.fillRect(width - 6 - shift , shift, shift, height - (shift * 2));
-                g2d.fillRect(shift, height - 5 - shift, width - (shift * 2), shift);
+                g2d.fillRect(5, top, shift, bottom - top);
+                g2d.fillRect(left, 6, right - left, shift);
+                g2d.fillRect(width - 6 - shift, top, shift, bottom - top);
+                g2d.fillRect(left, height - 5 - shift, right - left, shift);
 
-                // Corner images go at the four corners, with the right and bottom ones offset by
-                // shift.
-                g2d.drawImage(ir.getImageResource(7), 0,0, null);
-                g2d.drawImage(ir.getImageResource(8), width - shift,0, null);
-                g2d.drawImage(ir.getImageResource(9), 0,height - shift, null);
-                g2d.drawImage(ir.getImageResource(10), width - shift,height - shift, null);
+                paintCorners(g2d, 7, shift, width, height);
             } else {
-                g2d.fillRect(0, shift, shift, height - (shift * 2));
-                g2d.fillRect(shift , 0, width - (shift * 2), shift);
-                g2d.fillRect(width - shift, shift, shift, height - (shift * 2));
-                g2d.fillRect(shift , height - shift , width - (shift * 2), shift);
+                g2d.fillRect(0, top, shift, bottom - top);
+                g2d.fillRect(left, 0, right - left, shift);
+                g2d.fillRect(width - shift, top, shift, bottom - top);
+                g2d.fillRect(left, height - shift, right - left, shift);
 
-                g2d.drawImage(ir.getImageResource(2), 0,0, null);
-                g2d.drawImage(ir.getImageResource(3), width - shift,0, null);
-                g2d.drawImage(ir.getImageResource(4), 0,height - shift, null);
-                g2d.drawImage(ir.getImageResource(5), width - shift,height - shift, null);
+                paintCorners(g2d, 2, shift, width, height);
             }
             if (ir.isShadowed()) {
                 Image topEdge = ir.getImageResource(13);
@@ -93,17 +111,25 @@
 
                 // Edge images are drawn once per pixel step along each side; the bottom and right
                 // ones sit 7 px in from the far edge.
-                for (int x=shift; x < width-shift; x++) {
-                    g2d.drawImage(topEdge,x,0, null);
-                    g2d.drawImage(bottomEdge,x,height-7, null);
+                for (int x=left; x < right; x++) {
+                    if (!flushTop) {
+                        g2d.drawImage(topEdge,x,0, null);
+                    }
+                    if (!flushBottom) {
+                        g2d.drawImage(bottomEdge,x,height-7, null);
+                    }
                 }
 
                 Image leftEdge = ir.getImageResource(11);
                 Image rightEdge = ir.getImageResource(12);
 
-                for(int y=shift; y < height-shift; y++) {
-                    g2d.drawImage(leftEdge,0,y,null);
-                    g2d.drawImage(rightEdge,width-7,y,null);
+                for(int y=top; y < bottom; y++) {
+                    if (!flushLeft) {
+                        g2d.drawImage(leftEdge,0,y,null);
+                    }
+                    if (!flushRight) {
+                        g2d.drawImage(rightEdge,width-7,y,null);
+                    }
                 }
             } else {
                 g2d.setColor(ir.getBorderColor());
@@ -115,4 +141,21 @@
         }
     }
     
+    // Draws four consecutive images from firstImage on: top left, top right, bottom left, bottom
+    // right, the right and bottom ones offset by shift. A corner on a flush side is left out.
+    private void paintCorners(Graphics2D g2d, int firstImage, int shift, int width, int height) {
+        if (!flushTop && !flushLeft) {
+            g2d.drawImage(ir.getImageResource(firstImage), 0,0, null);
+        }
+        if (!flushTop && !flushRight) {
+            g2d.drawImage(ir.getImageResource(firstImage + 1), width - shift,0, null);
+        }
+        if (!flushBottom && !flushLeft) {
+            g2d.drawImage(ir.getImageResource(firstImage + 2), 0,height - shift, null);
+        }
+        if (!flushBottom && !flushRight) {
+            g2d.drawImage(ir.getImageResource(firstImage + 3), width - shift,height - shift, null);
+        }
+    }
+    
 }
